Uploads of test results and raw data can be reported as failed, or can crash the app, even when the server accepted them. The shared reply handling insists that every reply carries a "data" object shaped like the APK update answer. A plain acknowledgement such as {"code":1,"msg":"ok"} comes back as a failure, and a "data" sent as an empty string can throw on the UI thread. The missing-key messages are also never reached. Replies whose "data" is absent, null or not an object should be judged on "code" and "msg" alone. The stored update info should change only when the reply really carries it.

`handleResponse` serves the APK request and both uploads. Right after parsing the reply, it logs three values with `obj.getString("code")`, `obj.getString("msg")` and `obj.getString("data")`. `getString` throws `JSONException` when a key is absent. So any reply without a "data" key jumps straight to the catch and reports the exception message through `onFailure`. The `isNull(CODE)` and `isNull(MESSAGE)` checks just below those logs were meant to produce "code key not exists!!" and "message key not exists!!". They can only run when all three keys exist, so in practice they are dead.

The second weakness comes after the code==1 check. The whole body is parsed again into `DownloadBean` with Gson, and `downloadBean.getData()` is dereferenced to fill `DownloadTool.uriAPK` and `DownloadTool.serverAPK_VersionCode`. That shape belongs to the update answer, but upload replies pass through the same lines. If "data" is an empty string, Gson cannot map a string onto an object and throws its own unchecked exception. If "data" is null, `getData()` returns null and the dereference throws a NullPointerException. Neither is a `JSONException`, so neither is caught. Because the handler runs inside a `Runnable` posted to the main looper, either one takes down the app.

Take {"code":1,"msg":"ok"} as an example. Today it becomes `onFailure("No value for data")`, even though the server accepted the upload. With {"code":1,"msg":"ok","data":""}, the three logs pass and the Gson step throws on the UI thread. After the change, both replies lead to `onSuccess("ok")`, and the two `DownloadTool` fields keep whatever they held before.

My plan has two parts. First, the logs use `optString` with the `CODE`, `MESSAGE` and `DATA` constants, so logging never throws and the existing `isNull` checks decide what a missing key means. Second, the Gson parse and the two static assignments run only when `obj.optJSONObject(DATA)` returns an object, and the assignments also check that `downloadBean` and its `getData()` are not null. One alternative is to catch the Gson exception next to `JSONException`. That would still turn a successful upload into a failure. Another is to add a flag so that only `DownloadAPK` parses the data. That changes the signature shared by three call sites for no gain, because the object check already separates the two kinds of reply.

A successful APK reply that lacks a data object now reaches `onSuccess` without updating the download URL or version code. Before, that reply was reported as a failure when "data" was missing, and crashed the app when "data" was a string or null. The update screen probably compares `serverAPK_VersionCode` against the installed version after `onSuccess`. If so, it would see the previous value, which is the default unless an earlier reply set it. That seems better than overwriting the fields with nothing. It is still worth checking that the screen copes with a default version code.

`handleResponseFail` has the same three `getString` logs. Take {"code":2,"msg":"no such barcode"} with no "data" key. The bin download today reports "No value for data" instead of the server's message. With `optString` there, it reports `onFailure("no such barcode")`. Its documented example, which does carry "data", behaves as before. Its rule that a code of 1 or a missing code gives no callback stays as it is, since that is a separate question about the bin flow.

Some things stay the same. A code other than 1 still sends "msg" to `onFailure`. Malformed JSON still reaches the catch and reports the exception message. A full update reply with a data object still fills both fields before `onSuccess`. Among failure texts, a caller may newly see "code key not exists!!" or "message key not exists!!" where it used to see "No value for code" or "No value for msg", and a reply with a code other than 1 and no "data" now reports its "msg" where it used to report "No value for data". Both doc comments need to say that "data" is optional.

A test should feed `handleResponse` four cases and check the results:
- {"code":1,"msg":"ok"} and {"code":1,"msg":"ok","data":""} both give `onSuccess("ok")` with the fields untouched.
- {"msg":"x"} gives "code key not exists!!".
- A full update reply still sets `uriAPK` and `serverAPK_VersionCode`.

It should also feed `handleResponseFail` a failing reply without "data" and expect the server's message.

@@ -106,15 +106,19 @@
     /**
      * Shared reply handler for the APK request and both uploads. A reply counts as success only if
      * "code" is present and equals 1, and then onSuccess gets the "msg" text. Any other code sends
-     * "msg" to onFailure. Malformed JSON, or a missing key read by getString, lands in the catch
-     * and reports the exception message.
+     * "msg" to onFailure. A missing "code" or "msg" is reported by name, and malformed JSON lands
+     * in the catch and reports the exception message. The "data" key is optional: when it is
+     * missing, null or not a JSON object, a successful reply leaves DownloadTool's fields as they
+     * were.
      */
     private static void handleResponse(String response, CallBack callBack) {
         try {
             JSONObject obj = new JSONObject(response);
-            Log.i("TAG", "handleResponse:Code:" + obj.getString("code"));//得到返回码
-            Log.i("TAG", "handleResponse:Message:" + obj.getString("msg"));
-            Log.i("TAG", "handleResponse:Message:" + obj.getString("data"));
+            // optString never throws, so a reply without one of these keys still reaches the
+            // isNull checks below instead of the catch.
+            Log.i("TAG", "handleResponse:Code:" + obj.optString(CODE));//得到返回码
+            Log.i("TAG", "handleResponse:Message:" + obj.optString(MESSAGE));
+            Log.i("TAG", "handleResponse:Message:" + obj.optString(DATA));
             if (obj.isNull(CODE)) {
                 callBack.onFailure("code key not exists!!");
                 return;
@@ -130,13 +134,18 @@
                 callBack.onFailure(obj.getString(MESSAGE));
                 return;
             }
-            // The same body is parsed a second time into DownloadBean, and its data object
-            // supplies the URL and version code that DownloadTool later compares and fetches.
-            // Every successful reply passes through here, uploads included, so each one writes
-            // these two static fields.
-            DownloadBean downloadBean = new Gson().fromJson(response, DownloadBean.class);
-            DownloadTool.uriAPK = downloadBean.getData().getDownload_url();
-            DownloadTool.serverAPK_VersionCode = downloadBean.getData().getVersion_code();
+            // Only a reply whose "data" is a JSON object is parsed a second time into
+            // DownloadBean, and its data object supplies the URL and version code that
+            // DownloadTool later compares and fetches. Upload replies without such an object, or
+            // with "data" sent as a string or null, succeed without touching these two fields, so
+            // Gson never meets a shape it cannot map.
+            if (obj.optJSONObject(DATA) != null) {
+                DownloadBean downloadBean = new Gson().fromJson(response, DownloadBean.class);
+                if (downloadBean != null && downloadBean.getData() != null) {
+                    DownloadTool.uriAPK = downloadBean.getData().getDownload_url();
+                    DownloadTool.serverAPK_VersionCode = downloadBean.getData().getVersion_code();
+                }
+            }
             callBack.onSuccess(obj.getString(MESSAGE));
         } catch (JSONException e) {
             callBack.onFailure(e.getLocalizedMessage());
@@ -451,14 +460,15 @@
     /**
      * Used only for the short JSON replies of the bin download. It calls onFailure when "code" is
      * present and not 1. A code of 1 or a missing code produces no callback. Example:
-     * {"code":2,"msg":"no such barcode","data":""} leads to onFailure("no such barcode").
+     * {"code":2,"msg":"no such barcode","data":""} leads to onFailure("no such barcode"), and so
+     * does the same reply without a "data" key.
      */
     private static void handleResponseFail(String response, CallBack callBack) {
         try {
             JSONObject obj = new JSONObject(response);
-            Log.i("TAG", "handleResponse:Code:" + obj.getString("code"));//得到返回码
-            Log.i("TAG", "handleResponse:Message:" + obj.getString("msg"));
-            Log.i("TAG", "handleResponse:Message:" + obj.getString("data"));
+            Log.i("TAG", "handleResponse:Code:" + obj.optString(CODE));//得到返回码
+            Log.i("TAG", "handleResponse:Message:" + obj.optString(MESSAGE));
+            Log.i("TAG", "handleResponse:Message:" + obj.optString(DATA));
             if (obj.isNull(CODE)) {
                 return;
             }
